A column's layout flags can be set from page markup: whether it is frozen, whether its cell and header text may wrap, and how many columns it spans. Code that builds or inspects a RichColumn programmatically has no typed way to read or change them. Today it must go through the attribute map by string name and cast the result, and unset values come back as null instead of their defaults. These properties should get typed getters and setters like width, sortable and visible. Unset values should read as their registered defaults.

The class registers a long list of property keys and then offers typed accessors for only some of them. Width, minimum width, align, sortable, visible, display index, header text and row header all have a typed entry point. Frozen, noWrap, headerNoWrap and colSpan do not, even though the tag class sets all four on the bean. The comment on COL_SPAN_KEY says so openly: it is registered with a default of 0 and "no typed accessor for it appears here". That is the gap I want to close. These four keys are the remaining layout knobs of a column, and they are exactly what someone building a column in Java, like the screen-reader table renderer does with `new RichColumn()`, would want to set.

Without accessors, a caller has to fetch the value through the attribute map with a string name and cast it. When nothing is stored, what comes back is probably null rather than the registered default. The existing getters avoid this by passing the stored value through `ComponentUtils.resolveBoolean` or `resolveInteger`, with a fallback equal to the key's registered default. `isSortable` falls back to false, matching `SORTABLE_KEY`'s `Boolean.FALSE`. `getDisplayIndex` falls back to -1, matching `DISPLAY_INDEX_KEY`. I follow the same rule so the header comment's promise about integer and boolean getters stays true for the new ones.

The four keys are registered as follows. `FROZEN_KEY`, `NO_WRAP_KEY` and `HEADER_NO_WRAP_KEY` are `Boolean.class` with `Boolean.FALSE`. `COL_SPAN_KEY` is `Integer.class` with `Integer.valueOf(0)`. So `isFrozen`, `isNoWrap` and `isHeaderNoWrap` resolve with a false fallback, and `getColSpan` resolves with a 0 fallback. For setters, `setSortable` stores `Boolean.valueOf(flag)` and `setDisplayIndex` stores `Integer.valueOf(n)`. I use those same forms, so the stored objects are the same boxed values the tag would put there. Every accessor in the class is `public final`, and the new ones are too.

One alternative the code itself suggests is a single generic typed lookup keyed by `PropertyKey`. That would not fit the class's style, which is one named pair per property, and callers would still need to know the default. Another is to expose only getters, since the tag already writes the values. But width, sortable and visible each come as a pair, and programmatic construction needs the setters. So I add a getter and a setter for each of the four.

I place each pair beside its closest relative. The header no-wrap pair goes right after `setHeaderText`, since both concern the header. The cell no-wrap pair sits after `setMinimumWidth`, among the sizing setters. The colSpan pair goes after `getMinimumWidth`. The frozen pair follows `isSortable`. All of them sit above the static block, so the note about keys below the lock block is untouched; methods do not take part in static initialization anyway.

The COL_SPAN_KEY comment becomes false once `getColSpan` exists, so I rewrite it. It will say the key is registered with a default of 0 and that `getColSpan` uses the same 0 as its fallback, mirroring the wording on `DISPLAY_INDEX_KEY`. No other comment mentions these keys, so nothing else needs mending.

Take a freshly constructed column with nothing stored. A caller reading "frozen" from the attribute map probably gets null today. With the new code `isFrozen()` returns false, `isNoWrap()` and `isHeaderNoWrap()` return false, and `getColSpan()` returns 0. Now take a column whose tag set colSpan to 2 on the bean. The stored value is an Integer 2, and `getColSpan()` passes it through `resolveInteger` and returns 2. After `setColSpan(3)` it returns 3, and after `setFrozen(true)` the bean holds `Boolean.TRUE` and `isFrozen()` returns true.

Edge cases are few. `setColSpan` stores whatever int it is given, including 0 or negative values. That matches `setDisplayIndex`, which does no range checking either. Interpreting the number is the renderer's job, and I do not want to introduce a validation rule that the tag path would bypass. If a value bound through an expression arrives as some other Number or a String, the resolve helpers probably coerce it the same way they do for `getDisplayIndex`, so the new getters behave like the existing ones. Nothing about keys, defaults or the stored format changes, so saved state and the tag's `setProperty(bean, RichColumn.COL_SPAN_KEY, _colSpan)` calls keep working exactly as before.

One thing still has to be checked. The list-of-values renderer defines a nested `Column` that extends `RichColumn`. Because the new methods are final, that subclass must not already declare a method with one of these four names and signatures, or it would stop compiling. It probably only exists to reuse the bean type with a different renderer, but I will confirm it. Other code that reads these values through the keys is unaffected, since the keys themselves do not change.

A test should construct a `RichColumn` and assert the four defaults: false, false, false and 0. It should then set each property and read it back. It should also set colSpan directly through `COL_SPAN_KEY` bean access, as the tag does, and check that the typed getter sees it. That last check pins down that the accessors and the tag share one storage key.

@@ -71,7 +71,8 @@
   public static final PropertyKey SELECTED_KEY =
     TYPE.registerKey("selected", Boolean.class, Boolean.FALSE);
   /**
-   * Registered with a default of 0; no typed accessor for it appears here.
+   * Registered with a default of 0, and getColSpan uses the same 0 as its fallback, so the two
+   * agree.
    */
   public static final PropertyKey COL_SPAN_KEY =
     TYPE.registerKey("colSpan", Integer.class, Integer.valueOf(0));
@@ -136,6 +137,17 @@
     setProperty(HEADER_TEXT_KEY, headerText);
   }
 
+  public final boolean isHeaderNoWrap()
+  {
+    // Reads as false when nothing is stored, matching HEADER_NO_WRAP_KEY's registered default.
+    return ComponentUtils.resolveBoolean(getProperty(HEADER_NO_WRAP_KEY), false);
+  }
+
+  public final void setHeaderNoWrap(boolean headerNoWrap)
+  {
+    setProperty(HEADER_NO_WRAP_KEY, Boolean.valueOf(headerNoWrap));
+  }
+
   public final boolean isShowRequired()
   {
     return ComponentUtils.resolveBoolean(getProperty(SHOW_REQUIRED_KEY), false);
@@ -175,6 +187,17 @@
     setProperty(MINIMUM_WIDTH_KEY, minimumWidth);
   }
 
+  public final boolean isNoWrap()
+  {
+    // Reads as false when nothing is stored, matching NO_WRAP_KEY's registered default.
+    return ComponentUtils.resolveBoolean(getProperty(NO_WRAP_KEY), false);
+  }
+
+  public final void setNoWrap(boolean noWrap)
+  {
+    setProperty(NO_WRAP_KEY, Boolean.valueOf(noWrap));
+  }
+
   public final void setAlign(String align)
   {
     setProperty(ALIGN_KEY, align);
@@ -209,12 +232,34 @@
     return (String)getProperty(MINIMUM_WIDTH_KEY);
   }
 
+  public final int getColSpan()
+  {
+    // When nothing is stored, resolveInteger returns 0, which matches the key's default.
+    return ComponentUtils.resolveInteger(getProperty(COL_SPAN_KEY), 0);
+  }
+
+  public final void setColSpan(int colSpan)
+  {
+    setProperty(COL_SPAN_KEY, Integer.valueOf(colSpan));
+  }
+
   public final boolean isSortable()
   {
     // Reads as false when nothing is stored, matching the key's registered default.
     return ComponentUtils.resolveBoolean(getProperty(SORTABLE_KEY), false);
   }
 
+  public final boolean isFrozen()
+  {
+    // Reads as false when nothing is stored, matching FROZEN_KEY's registered default.
+    return ComponentUtils.resolveBoolean(getProperty(FROZEN_KEY), false);
+  }
+
+  public final void setFrozen(boolean frozen)
+  {
+    setProperty(FROZEN_KEY, Boolean.valueOf(frozen));
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
